SecondDemoActivity always opens under the same title. Whatever the code that opens it puts in the intent, the screen installs its layout and never looks at the request, so one caller cannot present it under a different heading from another. Let the opening code supply an optional title for the screen, and give it a supported way to build such a request so that it need not guess at keys. The chosen title must still be there after a rotation. Opening the screen without a title, or with an empty one, must look exactly as it does today.

The creation path here is very short. The header describes it as forwarding the saved state to the framework and then installing one layout, and the last statement of onCreate is indeed setContentView with a fixed layout. The intent that started the screen is never consulted. The title therefore comes only from the label the platform takes from the manifest, and a caller has no way to influence it.

That is a real gap for a screen that can be opened from more than one place. A caller can already attach any extra it likes, but nothing reads it, so the attempt fails silently. What is missing is an agreed key, a reader for it, and a convenient way for calling code to produce a matching intent without spelling the key out by hand.

I want the title to travel in the intent rather than in a static field or a setter. The class comment says the system creates the instance, so a caller never holds the object before onCreate runs and cannot call a setter on it in time. A static field would be shared by every instance and lost when the process dies. An extra belongs to one launch, which is exactly the scope the request has.

The key becomes a public constant, EXTRA_TITLE, and newIntent builds the intent from a context and a title. Both are useful: newIntent suits code that starts the screen directly, while the constant serves code that already has an intent for this class and only wants to add the title. The type is CharSequence, because setTitle accepts that and text loaded from resources may carry styling. A plain String still works, since it is a CharSequence and getCharSequenceExtra returns it.

Take an intent carrying the title "Second demo" under that key. With the present lines the layout appears and the extra is ignored, so the heading remains the manifest label. With the new lines applyRequestedTitle reads "Second demo" right after the layout is installed and passes it to setTitle. Now take an intent with no extras, which is what a launcher icon would send: the lookup gives null, setTitle is not called, and the heading is the manifest label both before and after.

Empty text needs a decision. Passing "" to setTitle would blank the heading, which is rarely what a caller means, and the request is for an empty title to behave like no title. I check with TextUtils.isEmpty in newIntent, so that the extra is left out, and again when reading, because an intent may be put together by hand using the constant. If the key holds a value of another type, such as an int, getCharSequenceExtra logs a warning and returns null, so that case also falls back to the label. Text made only of spaces is used as given; trimming it would be second-guessing the caller.

Rotation needs no extra state. When the platform recreates the activity after a configuration change, the new instance is handed the same starting intent, and onCreate reads it again. Copying the title into the saved state would only create a second source for the same value. I do extend the comment on onCreate, which explains why the layout is the same on first launch and on recreation, so that it says the same about the title and gives the reason.

There is one limit I prefer to state openly. If a caller adds a flag that delivers a new intent to an instance already on top, onCreate does not run and the title stays as it was. Supporting that would mean overriding onNewIntent, deciding how to return to the manifest label when the second intent has no title, and saving the outcome, since recreation goes back to the starting intent. That is a separate behaviour, so the comment on newIntent says that the title is read only when an instance is created.

The header comment needs attention as well, since it lists what the class consists of and calls everything besides onCreate a set of static print methods. With an intent builder and a title step in the class that would be wrong, so I reword that part and leave the description of the print methods alone. Existing callers are unaffected: onCreate keeps its signature, the layout is the same, and all the new members are additions. Whether a title bar is visible at all probably depends on the theme, which I leave untouched.

A test should launch the activity with newIntent and a title and check getTitle, then recreate it and check again. It should also launch with null and with an empty title, and assert that newIntent adds no extra and that getTitle equals the manifest label. One more case should put "" under EXTRA_TITLE by hand, because only the check on the reading side covers that.

@@ -1,13 +1,18 @@
 /*
  * Backs one screen: on creation the system calls onCreate, which forwards the saved state to the
- * framework and then installs one layout as the window content. The rest of the class is forty-six
+ * framework, installs one layout as the window content and then applies the title asked for in the
+ * starting intent, if there is one. newIntent builds such an intent for callers that want to open
+ * the screen under a title of their own. The rest of the class is forty-six
  * static methods that each print "Hello" and a line break to standard output. They use no fields,
  * so they share nothing with onCreate or with one another and need no instance to run.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11118139.R;
 
@@ -18,9 +23,32 @@
 public class SecondDemoActivity extends Activity {
 
     /**
+     * Optional CharSequence extra with the title to show for this screen. When it is absent or
+     * empty, the label from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "second_demo_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title is left
+     * out of the intent, so the screen then opens with its manifest label.
+     *
+     * The title is read only when an instance is created. An intent delivered to an instance that
+     * is already running does not change it.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondDemoActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Runs once for each new instance, including recreation after a configuration change.
      * savedInstanceState is null on first launch, and since it is only forwarded, the same layout
-     * is shown either way.
+     * is shown either way. The same holds for a title asked for through EXTRA_TITLE: a recreated
+     * instance gets the intent that first started it, so the title needs no place in the saved
+     * state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +59,22 @@
         // R comes from cn.cyrenia.ckj11118139, so this layout has to exist in that module's
         // resources. A missing one is a compile error, since R fields are generated.
         setContentView(R.layout.app_lyjra77829);
+
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title from the starting intent. Without a usable one setTitle is not called at
+     * all, because an empty title would blank out the manifest label.
+     */
+    private void applyRequestedTitle() {
+
+        // Gives null when the extra is missing or is not text, and both mean "no title asked for".
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 
